When the workbench totals response has to be looked at in a log, there is no readable way to print it. The bean gives no summary, so the default object text hides code, message, operate time and counters. A reply with no data object cannot be told apart from one whose four counters are all zero, and a message or time that was never sent cannot be told apart from an empty one. A one-line summary of the whole envelope is wanted for log output. It should make absent values plainly visible, so a bad reply can be diagnosed from the log alone.

Today the class is a plain holder: a string `code`, a string `msg`, a string `operateTime`, and a nested `DataBean` reached through `getData()`. The nested object holds four primitive int counters. There are getters and setters and nothing else. The header comment says so: nothing is checked or computed. For logging, that leaves only the default object text, which is the class name and a hash. None of the reply's content shows up.

The real diagnostic gap comes from two facts the comments already state. First, `data` stays null until it is set, so a reply without the nested object leaves it null. Second, every counter is a primitive int, so a counter that was missing from the input reads as 0. Someone who writes their own quick log line, say by printing each getter, runs into both. They either hit a null while reaching into `getData()`, or they print a string that shows "null" for a missing message and nothing visible for an empty one. An empty reply and a genuine all-zero reply then look the same in the log.

What I want is one method on the envelope that builds a single line with every field. Strings are quoted so an empty string shows as two quote marks. A value that was never set shows as a fixed marker rather than the word null. A missing data object is reported with that same marker instead of being dereferenced. The nested class gets its own small summary of the four counters, and the outer summary uses it when `data` is present. Each class then describes what it owns, and the envelope does not reach into counter fields itself.

I choose a named method over overriding `toString`. The output is meant for diagnostics, and a plain name keeps that intent clear. It also avoids silently changing what any existing string concatenation of this object prints. I call it `describe()`. It does not start with get or is, so a mapper that works by property name does not treat it as a property. Serializing the bean therefore does not gain a new key. The marker text is a private static constant. A field-based mapper skips static fields, so it does not become part of the serialized form either. No stored or wire format changes.

I considered making missing counters distinguishable from real zeros by tracking which setters ran. That does not hold up. A mapper that fills fields directly never calls the setters, so the flags would lie. Extra instance fields would also risk appearing in serialized output. Changing the counters to boxed types would alter the getters' return types that callers may rely on. So the counter summary prints the values as they are. The comment on `DataBean` gets a sentence saying the summary cannot separate a missing counter from a zero either. The envelope-level marker still gives the most useful signal: whether the nested object came at all.

Quoting lives in a small private static helper next to the summary. It returns the marker for null and wraps any other value in double quotes. I keep it private because nothing outside needs it, and adding public surface to a bean for a formatting detail is not worth it.

Two examples show the difference. Suppose a reply sets `code` to "0", `msg` to an empty string, and never sets `operateTime` or `data`. There is no summary today, and printing the object gives only the class name and hash. With the new method it reads: BenchTotalBean{code="0", msg="", operateTime=<absent>, data=<absent>}. That shows at a glance that the counters never arrived. Now suppose `data` is set with progressNum 4, confirmCompletionNum 2, workCompletionNum 3 and finishNum 4, and the rest stays as before. The data part then reads {progressNum=4, confirmCompletionNum=2, workCompletionNum=3, finishNum=4}. A nested object whose counters were all missing would read with four zeros, exactly as the updated comment warns.

Edge cases are few. A null `data` must not throw, which the conditional handles. Strings that contain quote characters are printed as they are, without escaping. That is acceptable for a log line, since nothing parses this text back. Counters are primitives and cannot be null. The method only reads fields, so calling it any number of times leaves the bean unchanged. The four counters appear in the order the fields are declared, which keeps the line easy to match against the sample JSON in the class comment.

Some comments become false and need mending. The header says nothing is computed, and a summary is now built from the values. I rewrite that sentence to say nothing is checked, and that a one-line summary for logs shows unset values as absent. The comment on the `data` field gets a line saying the summary reports it as absent when null. The `DataBean` comment gets the note about zeros described above. The comment on the field names and the mapper stays true and is left alone.

Callers are unaffected. No existing getter, setter, field or name changes. Every existing use keeps compiling and behaving as before, and the only new public members are the two summary methods. No new imports are needed, because `StringBuilder` and string concatenation come from the core language.

A test should pin down four cases. A fresh bean summarizes with the marker for all three strings and for data. An empty string shows as two quotes, not as the marker. A set `data` object shows its four counters by name and value in declared order. Serializing the bean with the usual mapper produces the same keys as before, with no entry for the summary or the marker constant.

@@ -1,6 +1,8 @@
 /*
  * Holds a response envelope with a string code, a message, an operate time and one nested object
- * of four integer task counters. Values are only set and read; nothing is checked or computed. The
+ * of four integer task counters. Values are only set and read; nothing is checked. A one-line
+ * summary can be built for log output, in which values that were never set are shown as absent
+ * rather than as null or zero. The
  * field names match the sample JSON in the class comment, so a mapper that works by field or
  * property name can fill it.
  */
@@ -17,11 +19,17 @@
     private String code;
     /**
      * Null until set, and the counters exist only inside this object, so callers must null-check
-     * it before reading any counter.
+     * it before reading any counter. The log summary reports it as absent when it is null.
      */
     private DataBean data;
     private String msg;
     private String operateTime;
+
+    /**
+     * Marker shown in the log summary for a value that was never set. Static, so it is never
+     * part of the serialized form.
+     */
+    private static final String ABSENT = "<absent>";
 
     public String getCode() {
         return code;
@@ -56,8 +64,28 @@
     }
 
     /**
+     * Returns a one-line summary of this response for log output. String values are quoted, so
+     * an empty string can be told apart from a value that was never set, and a missing data
+     * object is reported as absent instead of being read as zero counters. Reading this never
+     * changes the bean.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BenchTotalBean{");
+        sb.append("code=").append(quote(code));
+        sb.append(", msg=").append(quote(msg));
+        sb.append(", operateTime=").append(quote(operateTime));
+        sb.append(", data=").append(data == null ? ABSENT : data.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? ABSENT : "\"" + value + "\"";
+    }
+
+    /**
      * Every counter is a primitive int, so a counter missing from the input reads as 0, the same
-     * as a real zero.
+     * as a real zero. The log summary therefore cannot tell the two apart either.
      */
     public static class DataBean {
         /**
@@ -103,5 +131,16 @@
         public void setFinishNum(int finishNum) {
             this.finishNum = finishNum;
         }
+
+        /**
+         * Returns the four counters as one line for log output, in the order they are declared.
+         * A counter missing from the input is shown as 0, because that is the value it holds.
+         */
+        public String describe() {
+            return "{progressNum=" + progressNum
+                    + ", confirmCompletionNum=" + confirmCompletionNum
+                    + ", workCompletionNum=" + workCompletionNum
+                    + ", finishNum=" + finishNum + "}";
+        }
     }
 }
